The native library check only sees libraries that the installer has unpacked to disk. Apps that load them straight from their apk, or receive them in a split apk, are reported as not having a library they do ship, so the device information is wrong for them. The check should recognise bundled libraries in those installs too, while unreadable files still never break construction.

Today hasNativeLibrary lists the directory named by nativeLibraryDir and asks whether the requested file name is among the entries. That only answers whether the library was extracted at install time. When an app is packaged so that its libraries are loaded directly from the apk, that directory is empty or absent. An empty listing gives false, and an absent directory makes list() return null, which ends up as false too, either from contains itself or through the catch. The result cannot be told apart from an app that does not have the library at all.

Take an app that ships libfoo.so uncompressed for arm64-v8a in its base apk. The listing is an empty array, so the present code returns false. With the new lookup the listing still misses, but the entry lib/arm64-v8a/libfoo.so is found in the apk and the answer is true. If the same library arrives in an ABI split, the base apk has no such entry, so stopping at sourceDir would still give false; that is why I also go through splitSourceDirs. An app with no libfoo.so anywhere keeps getting false.

I keep the directory listing as the first step, because it is cheap and already right for extracted libraries. Trying System.loadLibrary would be another way to ask, but it would run native code merely to detect it. I look entries up by exact path for each of Build.SUPPORTED_ABIS instead of scanning for any entry ending in the file name, so a library packaged only for a foreign architecture does not count. Opening the archive and asking for an entry reads its index, not the library contents.

Null handling needs some care. A null listing must no longer end the search, so I test for it before calling contains. splitSourceDirs is null for an app without splits, so the loop is guarded. An apk that fails to open with an IOException counts as not holding the library, and the search goes on to the next one; otherwise one bad file could hide a good split. Everything else still lands in the existing catch and yields false, so construction is not aborted. The archive is closed on every path by try-with-resources.

Callers notice two things. The answer can turn from false to true for apps with unextracted libraries, and whatever consumes DeviceInfo, such as RequestHelper, probably passes that on. Also, DeviceInfoProvider builds a new DeviceInfo each time it is asked, so an app without the library now pays for opening its apks on every such call; I accept that for a correct answer. Tests should pin down an extracted library, one only in the base apk, one only in a split, one present only for an unsupported ABI, a missing directory, and an unreadable base apk followed by a good split.

@@ -4,8 +4,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 /**
  * Provides information about the host application and the frameworks it bundles.
@@ -183,14 +186,47 @@
     }
 
     /**
-     * Any exception while reading the directory yields false and does not abort construction.
+     * Returns true if the apk holds the library for one of the ABIs the device supports. An apk
+     * that cannot be read counts as not holding it.
+     */
+    private final boolean isInApk(String apkPath, String lib) {
+        try (ZipFile apk = new ZipFile(apkPath)) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (apk.getEntry("lib/" + abi + "/" + lib) != null) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks among the extracted libraries first, then inside the base and split apks, because
+     * libraries loaded straight from an apk are never extracted. Any exception that ends the
+     * search yields false and does not abort construction.
      */
     private final boolean hasNativeLibrary(android.content.Context context, String lib) {
         try {
-            String nativeLibDir = context.getApplicationInfo().nativeLibraryDir;
-            File nativeLibDirFile = new File(nativeLibDir);
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            File nativeLibDirFile = new File(applicationInfo.nativeLibraryDir);
+            // Null when the directory does not exist.
             String[] filesList = nativeLibDirFile.list();
-            return kotlin.collections.ArraysKt.contains((Object[]) filesList, lib);
+            if (filesList != null && kotlin.collections.ArraysKt.contains((Object[]) filesList, lib)) {
+                return true;
+            }
+            if (isInApk(applicationInfo.sourceDir, lib)) {
+                return true;
+            }
+            if (applicationInfo.splitSourceDirs != null) {
+                for (String splitPath : applicationInfo.splitSourceDirs) {
+                    if (isInApk(splitPath, lib)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         } catch (Exception exception) {
             return false;
         }
